Only the text variant of TextLambda can be built with typed arguments. For the navigation and form description card variants, callers must go through the general constructor, pass a bare number for the kind and put three plain Objects in the right order. A mismatch compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to build those two variants with argument types the compiler checks and without supplying a kind, and the three kinds should have readable public names. Existing constructor calls and kind numbers must keep working exactly as they do now.

TextLambda serves three different calls from one class. The integer kind decides which call happens, and the three Object slots first, second and third carry whatever that call needs. That only works if the slots agree with the kind, and the comment on kind admits that nothing enforces this: the value is stored unchecked, and a wrong combination surfaces as a ClassCastException from invoke.

For kind 1 the class already removes that risk. There is a constructor taking two strings, a boolean, a Function0 and an int, which sets the kind itself and puts each argument where the matching case reads it. A caller using it cannot pass the handler in place of a string, because the compiler refuses. The other two kinds have no such entry point. Their slot layout exists only as prose above the general constructor, whose signature is three Objects, a boolean and two ints.

The two trailing ints make it worse. They are named i10 and i11, both plain int, and only the second is the kind. Swapping them compiles silently. With a changed mask of 0 and an intended kind of 2, a swapped call produces kind 0, so the slots of a description card are read by the navigation case, and its first cast to EventDetailsViewModel fails. The failure appears when the lambda is invoked, away from the line that built it.

The natural step is to extend what kind 1 already has: one typed constructor for the navigation layout and one for the description card layout. Each sets its own kind and fills first, flag, second and third in the order the general constructor documents. I keep the argument order of the general form and just drop the kind at the end, so moving a call over means deleting one argument and, where values are held as Object, giving them their real types.

I considered checking the slots inside the general constructor instead, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens to an instance that is built wrongly and never invoked. Static factory methods would also do the job, but the class already offers its typed form as a constructor, and a second style next to it would only make readers wonder why they differ.

Overload resolution needs a look, since the class will have three constructors with five parameters. The existing one has a String as second parameter and a boolean as third, while the new ones have a boolean second and a Function2 or a String third. A call that fits the existing text constructor cannot fit either new one, so it resolves as before. The general constructor has six parameters and never competes. The new pair differ in their first, third and fourth parameters, so only a call passing bare null for all three references would be ambiguous, and no such call can exist yet.

Once constructors set the kind, bare numbers in the assignments and case labels become the weak spot, so I name the three values: KIND_NAVIGATE is 0, KIND_TEXT is 1 and KIND_DESCRIPTION_CARD is 2. The first two must equal the numbers the switch uses today, because existing callers probably pass literals. They are compile-time constants, so they are legal as case labels. I make them public because the general constructor stays available and its callers deserve the names too.

The value 2 needs some care. Today any kind other than 0 and 1 renders the description card, so 2 is merely the next free number and not a new branch. I leave that catch-all as it is: rejecting 3 or -1 would break a caller who passes such a value and gets the card now. The comment on the constant should say that other values behave the same, so nobody later takes 2 as the only accepted one.

Take a concrete case. Calling the general constructor with "a", true, "b", "c", 0 and 0 compiles today, and invoke then fails casting "a" to EventDetailsViewModel. It still does so afterwards, since that constructor is untouched. Passing "a", true, "b", "c" and 0 to the five-argument form is refused by the compiler both now and later, because no constructor takes a String followed by a boolean. What becomes possible is passing a translations model, true, "b", "c" and 0: no constructor accepts that today, and with the new one it yields kind 2, with the model in first, "b" in second, "c" in third and 0 in changed.

The typing has a limit. The description card takes two strings, and swapping them still compiles, just as swapping the two strings of the text constructor does. The types cannot help there, so the constructor comment should state which slot each string goes to. Several comments also need to follow: the header speaks of a single dedicated constructor for kind 1, the comment on kind says the constructors store it unchecked, which will be true only of the general one, and the general constructor should point to the typed ones.

A test should build one instance per typed constructor and check kind, first, flag, second, third and changed against the same values passed through the general constructor. It should also pin the constants to 0, 1 and 2, because callers using literals depend on those numbers. Checking invoke itself needs a Composer, so that part probably belongs in a UI test, if one covers these screens. I leave existing callers alone; they can move to the typed forms whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Captures three objects and a boolean, and when invoked with a Composer and an Integer casts them
  * for one of three branches chosen by kind. Kind 0 calls ChatNavigator.navigate, kind 1 renders
- * text through TextHelper, and any other kind renders the form description card. A dedicated
- * constructor fills the kind 1 layout directly, while the general one leaves the slot layout to
- * the caller.
+ * text through TextHelper, and any other kind renders the form description card. Each of the three
+ * has a typed constructor that sets the kind and fills the slots, while the general one leaves
+ * both to the caller.
  */
 package app.compose;
 
@@ -26,8 +26,23 @@
 public final class TextLambda implements Function2 {
 
     /**
-     * Takes 0, 1 or anything else; the constructors store it unchecked, so the slots must match
-     * the kind or invoke throws ClassCastException.
+     * Calls ChatNavigator.navigate with an event details view model, a Function2 and a
+     * ComposableLambda.
+     */
+    public static final int KIND_NAVIGATE = 0;
+    /**
+     * Renders two strings and a click handler through TextHelper.
+     */
+    public static final int KIND_TEXT = 1;
+    /**
+     * Renders the form description card from the translations model and two strings. Any value
+     * other than the two above is treated the same way.
+     */
+    public static final int KIND_DESCRIPTION_CARD = 2;
+
+    /**
+     * Takes one of the kinds above or anything else; the general constructor stores it unchecked,
+     * so there the slots must match the kind or invoke throws ClassCastException.
      */
     public final int kind;
     public final Object first;
@@ -41,9 +56,10 @@
     public final int changed;
 
     /**
-     * General form: for kind 0, first is the event details view model, second a Function2 and
-     * third a ComposableLambda; for the default branch, first is the translations model and second
-     * and third are strings.
+     * General form, with the kind as the last argument: for KIND_NAVIGATE, first is the event
+     * details view model, second a Function2 and third a ComposableLambda; for the default branch,
+     * first is the translations model and second and third are strings. Prefer the typed
+     * constructors below, which let the compiler check the slots.
      */
     public TextLambda(Object obj, boolean z10, Object obj2, Object obj3, int i10, int i11) {
         this.kind = i11;
@@ -55,10 +71,10 @@
     }
 
     /**
-     * Stores the second string in second and the handler in third, the slots that case 1 reads.
+     * Stores the second string in second and the handler in third, the slots KIND_TEXT reads.
      */
     public TextLambda(String str, String str2, boolean z10, Function0 clickHandler, int i10) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.first = str;
         this.second = str2;
         this.flag = z10;
@@ -66,11 +82,37 @@
         this.changed = i10;
     }
 
+    /**
+     * Stores the Function2 in second and the ComposableLambda in third, the slots KIND_NAVIGATE
+     * reads.
+     */
+    public TextLambda(EventDetailsViewModel eventDetailsViewModel, boolean z10, Function2 function2, ComposableLambda composableLambda, int i10) {
+        this.kind = KIND_NAVIGATE;
+        this.first = eventDetailsViewModel;
+        this.flag = z10;
+        this.second = function2;
+        this.third = composableLambda;
+        this.changed = i10;
+    }
+
+    /**
+     * Stores the first string in second and the second string in third, the slots
+     * KIND_DESCRIPTION_CARD reads. Swapped strings are not caught by the compiler.
+     */
+    public TextLambda(FormAppViewModel.FormAppTranslationsUiModel translationsUiModel, boolean z10, String str, String str2, int i10) {
+        this.kind = KIND_DESCRIPTION_CARD;
+        this.first = translationsUiModel;
+        this.flag = z10;
+        this.second = str;
+        this.third = str2;
+        this.changed = i10;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i10;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 EventDetailsViewModel eventDetailsViewModel = (EventDetailsViewModel) this.first;
                 Function2 function2 = (Function2) this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
@@ -81,7 +123,7 @@
                 // kind 1.
                 ChatNavigator.navigate(eventDetailsViewModel, this.flag, function2, composableLambda, composer, i10);
                 break;
-            case 1:
+            case KIND_TEXT:
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 Function0 clickHandler = (Function0) this.third;
